Calling xdrDecode on an ArRelOpStruct21 that already holds a comparison can leave it half replaced. If the stream fails partway through, the instance keeps the new operation, and possibly the new left operand, next to operands from the old comparison. The result still looks valid, yet nobody ever set or sent it. A decode that fails should leave the instance holding exactly the comparison it had before, and the failure should still reach the caller as it does today. Successful decodes, the wire format and the read order must not change. The class comments should state this guarantee.

The three fields of this class form one comparison: an operation, a left operand and a right operand. None of them means much without the other two. xdrDecode reads them in that order and stores each one in its field as soon as it has been read. That is harmless while every read succeeds, but each of the three reads can throw, and whatever was stored before the throw stays stored.

Take an instance with operation 1, left operand A and right operand B, and a stream that carries operation 2 and left operand C and then ends inside the right operand. With the present lines, operation becomes 2, operandLeft becomes C, and the constructor call for the right operand throws. The caller gets the exception, but the object now reads as 2, C, B. If the stream ends right after the int, the object reads as 2, A, B, which is the old pair of operands under a different operator. Both are complete, encodable comparisons that neither side ever produced, so nothing about the object itself reveals the damage.

The cause is only that reading and storing are interleaved. I want all the reading done first, with the results held in local variables, and the three fields assigned once the last read has returned. Plain field assignments of an int and two references do not throw, so nothing can interrupt the step from the old comparison to the new one. For the first stream above, the exception leaves xdrDecode before any field is touched, and the object still reads as 1, A, B. The stream that stops after the int gives the same 1, A, B. If the stream is complete and carries D as the right operand, the object ends as 2, C, D, just as it does now.

One alternative is to remember the old values, decode straight into the fields and put the old values back in a catch block. That needs a catch wide enough for the checked exceptions and for any runtime exception an operand might raise, plus a rethrow, and the object would still pass through the mixed state. Another is to clear the fields on failure. That would make the damage visible, but it throws away a good comparison and leaves null operands, which xdrEncode then calls a method on. Locals need no handler at all, and the original exception travels to the caller untouched.

What goes over the wire does not move. The int is read first, then the left operand, then the right, each operand consuming its own bytes so that the next begins where it ended. Both operands are still built by their decoding constructor, so a successful decode installs fresh operand objects as before and does not write into the old ones. That also matters for the failure case: the old A and B are never modified, so keeping the references is enough to keep the comparison, and no copy is needed.

The decoding constructor simply delegates to xdrDecode, and it can stay that way. When it throws, the caller receives no instance, so there is no earlier comparison to protect. I know that ArQualifierStruct21 decodes its relOp through this constructor, so that path is unaffected. The weakness concerns code that calls xdrDecode directly on an object it already owns, which the public method and the XdrAble interface both allow. I will put a short comment on the constructor so that the difference between the two entry points is clear.

There is one limit I want written down and not left to be discovered. Restoring the object does not restore the stream: the bytes read before the failure are gone, and a caller cannot just call xdrDecode again on the same stream and expect to land at the start of a comparison. I also make no claim about threads. The fields are public and unsynchronized, so another thread could still observe the three assignments one at a time. The guarantee covers failure only.

The comments need to carry the rule too, because the natural simplification of the new method is to fold the locals back into direct assignments. The class comment should say that decoding replaces all three parts or none, the note on operation should tie it to the operands, and the method should document what happens on failure.

A test should fill an instance with known values, decode from a stream cut off after the int and then from one cut off inside the right operand, and check each time that the exception arrives, that getOperation returns the old value and that both getters return the same operand objects as before. A third case with a complete stream should check that all three parts are replaced and that left and right are not swapped.

@@ -4,6 +4,10 @@
  * right, and decoding reads the same three parts in the same order. Every constructor except the
  * decoding one ensures both operands are non-null, so a new instance can go straight to xdrEncode.
  * Setters store whatever they are given, null included.
+ *
+ * The three parts only mean something together, so decoding into an existing instance replaces all
+ * of them or, when the stream fails partway, none of them. A failed decode never leaves a new
+ * operation beside old operands.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +22,7 @@
 {
   /**
    * Carried as a plain int with no range check, so any value set here is encoded unchanged.
+   * It belongs to the two operands below: xdrDecode never replaces it without replacing them too.
    */
   public int operation; /* The operation */
   public ArFieldValueOrArithStruct21 operandLeft; /* Left operand */
@@ -52,6 +57,10 @@
       this.operandRight = (operandRight == null) ? new ArFieldValueOrArithStruct21() : operandRight;
     }
     
+    /**
+     * Builds a comparison from the stream. There is no earlier comparison to keep here, so when a
+     * part cannot be read the exception goes to the caller and no instance results.
+     */
     public ArRelOpStruct21(XdrDecodingStream xdr)
     throws OncRpcException, java.io.IOException
     {
@@ -67,14 +76,33 @@
       operandLeft.xdrEncode(xdr);
       operandRight.xdrEncode(xdr);
     }
+
+    /**
+     * Replaces this comparison with the one read from the stream.
+     *
+     * If any part cannot be read, the operation and both operands stay as they were before the
+     * call. The stream is not rewound: bytes read before the failure remain consumed, so the same
+     * stream cannot simply be decoded again.
+     *
+     * @param xdr the stream, positioned at the operation
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws java.io.IOException if the stream cannot be read
+     */
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, java.io.IOException
     {
-      operation = xdr.xdrDecodeInt();
+      // Read everything before touching a field. Any of these reads can throw, and storing the
+      // parts one by one would then mix two comparisons in this instance.
+      int newOperation = xdr.xdrDecodeInt();
       // Each operand decodes exactly its own bytes, so the right operand starts where the left one
       // ended.
-      operandLeft = new ArFieldValueOrArithStruct21(xdr);
-      operandRight = new ArFieldValueOrArithStruct21(xdr);
+      ArFieldValueOrArithStruct21 newOperandLeft = new ArFieldValueOrArithStruct21(xdr);
+      ArFieldValueOrArithStruct21 newOperandRight = new ArFieldValueOrArithStruct21(xdr);
+
+      // All three parts are here, and plain assignments cannot fail.
+      operation = newOperation;
+      operandLeft = newOperandLeft;
+      operandRight = newOperandRight;
     }
   };
 
